An external report request can carry only one adapter status. An adapter that passes through several states for the same ad unit, network and mediation token needs a separately filled request for each, and nothing ties them together or keeps them in order.

Let one request carry further statuses besides the main one, reported after it in the order given, and have them survive parcelling. The latency belongs to the main status only. One failed report must not stop the rest, but the caller must still get the first IOException. The main status stays mandatory, and single-status requests must behave as today.

Today the request has a single `status` field, `setStatus` overwrites it, and `execute` builds exactly one `ExternalReportCall` from the payload. Every other value handed to that call (ad unit id, the client adapters switch, ad type, mediation token, network id) describes the ad attempt, not the state it reached. So when an attempt moves through two states, the only thing that differs between the two reports is the status, and perhaps the latency, yet the whole description has to be filled in again.

The repetition is a nuisance, but ordering is the larger point. The class is a parcelable that can be handed to another component and executed later. Two separate requests are two separate hand-overs, and nothing in this class says which one should run first. If the states belong to one sequence, the natural carrier for that sequence is the one object that already describes the attempt.

I keep `status` as it is: a public, nullable, mutable field with a setter. Other code may read or assign it, and the banner code creates these requests through the no-argument constructor, so neither can change shape. Turning the field into a list would be tidier on paper but would break any direct user of it. Instead I add a private list of follow-up statuses beside it, filled by a chained `addFollowUpStatus` that returns `self()` just as `setStatus` does.

The main status stays mandatory. `buildPayload` refuses to build anything without one, and I leave that check alone even when follow-ups are present. Promoting the first follow-up into the empty slot would be possible, but it would attach the latency to a status the caller never meant it for and hide a forgotten `setStatus`. A request with follow-ups and no main status therefore sends nothing, and the new method's comment says so.

Latency needs a decision. The request holds one latency value, and in today's call it travels with the one status. Repeating it on every follow-up would claim that each later state took the same time to reach, which is false data. The payload's constructor already marks latency as nullable and `execute` passes it straight into the call, so a report without latency is already a normal case, and I pass null for every status after the first. A latency per follow-up would need its own parcelling, and I would rather not invent that until somebody needs it.

The payload is documented as a snapshot taken when it is built, so it must not share the request's mutable list. `ExternalReportPayload` copies the main status and then the follow-ups into a new `ArrayList` and wraps it as unmodifiable. It keeps its `status` field, and the seven-argument constructor stays and delegates with an empty list, so any other user inside the package still compiles and gets a payload with exactly one status to report.

Failure handling is where a plain loop would go wrong. If `execute` let the first `IOException` escape from inside the loop, a single lost report would also drop every status after it. With separate requests those reports would be independent of each other, so folding them into one request would make delivery worse. I therefore attempt every status, remember the first `IOException` and throw it once the loop is done. A later failure cannot be thrown as well, so it goes to `Logger.warn` with the status name instead of vanishing. Attaching it as a suppressed exception is the other option, but that depends on the platform level, and a log line is enough here.

This has a cost. The calls run directly on the calling thread, so with no connection a request with three statuses may wait through three failures rather than one. I accept that because the lists should be short and the caller chooses their length. Also, a caller that runs the whole request again after an exception resends the statuses that did get through. Running a request twice already sends its report twice, so this is the same behaviour on a longer list, and remembering progress inside the request would make `execute` mutate it.

The try block wraps a small private `sendReport` that declares `IOException` and does the field-by-field construction of the call. That keeps the loop readable, and the argument order of `ExternalReportCall` still lives in one place. The status and latency come in as parameters, since they are the only two values that vary between reports; the rest is read from the payload as before.

Parcelling has to follow, otherwise follow-ups would silently disappear whenever the request crosses a component boundary. `writeToParcel` writes the base fields and then the nullable status name; I append the follow-up names with `writeStringList`, and the parcel constructor reads them with `createStringArrayList` in the same position. The earlier fields keep their order. The layout does grow by one list even when that list is empty, so writer and reader must be the same build. That is the usual assumption for a parcel, which is a transport form and not a storage format.

On the reading side each name goes through `AdapterStatus.parse`, as the main status does. Its result is stored in a nullable field today, so I take it that it can probably return null for a name it does not know. A null in the list would later fail on `name()`, so I skip such entries. `addFollowUpStatus` marks its parameter as non-null, since adding nothing has no meaning, whereas clearing the main status through `setStatus` does.

Take a request with main status A and a latency of L, and let B be the next state. Under the present lines, calling `setStatus(A)` and then `setStatus(B)` leaves only B, and `execute` sends one report, B with L; A is lost and the latency lands on the wrong state. Under the new lines, `setStatus(A)` followed by `addFollowUpStatus(B)` gives a payload whose `statuses` is A, B, and `execute` sends A with L and then B with null. If A fails and B succeeds, B is still delivered and the exception from A reaches the caller.

Now take the ordinary request with only A. The list of follow-ups is empty, the payload holds one status, and the loop runs once at index 0 with the payload's latency, so the call gets the same eight arguments as today. If that call throws, the exception is kept, the loop ends, and the same exception object is thrown from `execute`. A null payload returns early and sends nothing, as before.

Tests should pin down the order of the reports and that only the first carries the latency. They should cover a failure in the first, a middle and the last position, checking that all statuses are attempted and that the first exception is the one thrown. A parcel round trip should be checked with no follow-ups, with two, and with a null main status. Finally, a status added to the request after its payload is built must not show up in that payload, and a request with follow-ups but no main status must send nothing.

@@ -1,10 +1,11 @@
 /*
  * A parcelable, builder-style description of an adapter status report that can be passed between
  * Android components and executed later. Callers set the status, and optionally the latency
- * through LatencyRequest. Payload creation runs from LatencyRequest.newPayload into
- * createPayloadWithLatency and buildPayload, and buildPayload refuses to build one without a
- * status. On execute, a non-null payload is copied field by field into an ExternalReportCall,
- * which runs directly on the calling thread.
+ * through LatencyRequest and any follow-up statuses of the same attempt. Payload creation runs
+ * from LatencyRequest.newPayload into createPayloadWithLatency and buildPayload, and buildPayload
+ * refuses to build one without a status. On execute, a non-null payload is copied field by field
+ * into one ExternalReportCall per status, main status first, and the calls run one after another
+ * directly on the calling thread.
  */
 package com.privito.sdk.network;
 
@@ -22,6 +23,9 @@
 import com.privito.sdk.vast.util.ParcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalReportRequest extends LatencyRequest<ExternalReportRequest, ExternalReportRequest.ExternalReportPayload> implements Parcelable {
 
@@ -38,6 +42,12 @@
      */
     @Nullable
     public AdapterStatus status;
+
+    /**
+     * Statuses reported after the main one, in the order they were added.
+     */
+    @NonNull
+    private final List<AdapterStatus> followUpStatuses = new ArrayList<>();
 
     @NonNull
     @Override
@@ -64,13 +74,33 @@
     private ExternalReportRequest(@NonNull Parcel parcel) {
         super(parcel);
         // Reads in the same order writeToParcel writes: first the base and latency fields through
-        // super, then the status name, which may be null.
+        // super, then the status name, which may be null, then the names of the follow-up statuses.
         this.status = AdapterStatus.parse(ParcelUtils.readNullableString(parcel));
+        List<String> followUpNames = parcel.createStringArrayList();
+        if (followUpNames != null) {
+            for (String name : followUpNames) {
+                AdapterStatus followUp = AdapterStatus.parse(name);
+                if (followUp != null) {
+                    followUpStatuses.add(followUp);
+                }
+            }
+        }
     }
 
     @NonNull
     public ExternalReportRequest setStatus(@Nullable AdapterStatus status) {
         this.status = status;
+        return self();
+    }
+
+    /**
+     * Adds a status that the same attempt reached after the main one. Follow-ups are reported
+     * after the main status, in the order they were added and without the latency, which belongs
+     * to the main status. They do not replace it: without a main status nothing is sent.
+     */
+    @NonNull
+    public ExternalReportRequest addFollowUpStatus(@NonNull AdapterStatus followUpStatus) {
+        followUpStatuses.add(followUpStatus);
         return self();
     }
 
@@ -80,6 +110,12 @@
         // Writes the enum name, or null when the status is unset, so an absent status survives the
         // round trip through the parcel.
         ParcelUtils.writeNullableString(dest, status == null ? null : status.name());
+
+        List<String> followUpNames = new ArrayList<>(followUpStatuses.size());
+        for (AdapterStatus followUp : followUpStatuses) {
+            followUpNames.add(followUp.name());
+        }
+        dest.writeStringList(followUpNames);
     }
 
     @Override
@@ -103,7 +139,7 @@
             return null;
         }
 
-        return new ExternalReportPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency, status);
+        return new ExternalReportPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency, status, followUpStatuses);
     }
 
     @Override
@@ -112,23 +148,55 @@
         @NonNull HttpClient httpClient
     ) throws IOException {
         ExternalReportPayload payload = (ExternalReportPayload) validateAndBuildPayload();
-        if (payload != null) {
-            // adNetworkId from the payload is passed in the adNetworkId position of the call
-            // constructor.
-            ExternalReportCall call = new ExternalReportCall(
-                payload.adUnitId,
-                payload.disableClientAdapters,
-                payload.adType,
-                payload.mediationToken,
-                payload.adNetworkId,
-                payload.status,
-                payload.latency,
-                httpClient
-            );
-            // The returned DataResponse is not used here; an IOException from the call propagates
-            // to the caller of execute.
-            call.executeReport(context);
-        }
+        if (payload == null) {
+            return;
+        }
+
+        // Every status is attempted even if an earlier one fails; the first failure is thrown
+        // once all of them have been tried.
+        IOException firstFailure = null;
+        for (int i = 0; i < payload.statuses.size(); i++) {
+            AdapterStatus reported = payload.statuses.get(i);
+            // The main status always comes first, and the latency belongs to it alone.
+            Latency latency = i == 0 ? payload.latency : null;
+            try {
+                sendReport(context, httpClient, payload, reported, latency);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger.warn("ExternalReportApiRequest | [" + reported.name() + "] was not reported: " + e.getMessage());
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void sendReport(
+        @NonNull Context context,
+        @NonNull HttpClient httpClient,
+        @NonNull ExternalReportPayload payload,
+        @NonNull AdapterStatus reported,
+        @Nullable Latency latency
+    ) throws IOException {
+        // adNetworkId from the payload is passed in the adNetworkId position of the call
+        // constructor.
+        ExternalReportCall call = new ExternalReportCall(
+            payload.adUnitId,
+            payload.disableClientAdapters,
+            payload.adType,
+            payload.mediationToken,
+            payload.adNetworkId,
+            reported,
+            latency,
+            httpClient
+        );
+        // The returned DataResponse is not used here; execute decides what to do with an
+        // IOException from the call.
+        call.executeReport(context);
     }
 
     /**
@@ -140,9 +208,23 @@
         @NonNull
         final AdapterStatus status;
 
+        /**
+         * Everything to report, in order: the main status, then the follow-ups.
+         */
+        @NonNull
+        final List<AdapterStatus> statuses;
+
         ExternalReportPayload(@NonNull String adUnitId, boolean disableClientAdapters, @NonNull AdType adType, @NonNull String mediationToken, @NonNull String adNetworkId, @Nullable Latency latency, @NonNull AdapterStatus status) {
+            this(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency, status, Collections.<AdapterStatus>emptyList());
+        }
+
+        ExternalReportPayload(@NonNull String adUnitId, boolean disableClientAdapters, @NonNull AdType adType, @NonNull String mediationToken, @NonNull String adNetworkId, @Nullable Latency latency, @NonNull AdapterStatus status, @NonNull List<AdapterStatus> followUpStatuses) {
             super(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency);
             this.status = status;
+            List<AdapterStatus> ordered = new ArrayList<>(followUpStatuses.size() + 1);
+            ordered.add(status);
+            ordered.addAll(followUpStatuses);
+            this.statuses = Collections.unmodifiableList(ordered);
         }
     }
 
